The landmark creation test only checks the empty-name refusal on a blank form, before anything is drawn on the mini map. That toast could come from a check that fires before the name is even read, for example because no polygon exists yet. It also says nothing about whether a refused send throws away the points the user already tapped. I want coverage showing that a drawn shape with no name is refused, that nothing is saved, and that typing a name afterwards saves the same shape without redrawing. The long setup should not be copied into every case.

Today there is a single test, `landmarkIsSavedAndAnEmptyNameIsRefused`. It launches the app, logs in, waits up to twenty times 500 ms for `getCurrentOuInfo()` to become non-null, then reaches the developer options. It does that by opening settings, long-pressing `settingsVersion` and clicking it twice, and then it opens `createLandmark`. Its first send click happens on a completely untouched form and expects the toast "Add landmark name". Only after that does it tap three points on `landmarkCreationMiniMap`, type a name and save.

The name of the test promises that an empty name is refused, but the order of its steps leaves that claim loose. When the send button is pressed, the form has neither a name nor a polygon. The toast text points at the name, yet the test cannot tell "refused because the name is empty" apart from "refused for any reason, with the name message shown first". The test also never exercises the case a real user hits most often. In that case the user draws the shape, forgets the name, presses send, and expects the drawing to still be there after the refusal.

So I want a second test that draws the triangle first and then presses send with the name field still empty. It expects the same "Add landmark name" toast. It also expects that no confirmation text "DialogID: 2147483647" appears and that no landmark with an empty name reaches Realm. Then it types "Depot gate", waits out the 400 ms debounce the existing comment describes, and sends again. The save must now succeed with "Landmark added to DB" and "DialogID: 2147483647". The stored landmark must still have three polygon points. That shows the refusal left the tapped points in place, so the user did not have to redraw.

The second test needs the whole launch, login and developer-options path, about a dozen lines. It also needs the three `tapAt` calls. Copying those into a second test would leave two copies of a fragile navigation sequence to keep in step. So I pull them into two private helpers: `openLandmarkCreation()`, which returns the `AppDriver` sitting on the creation screen, and `drawTriangle(app)`, which taps the same 20%/80%/50% positions as today. The existing test then starts with `openLandmarkCreation()`, calls `drawTriangle(app)` where it used to tap the three points, and keeps every assertion it has now, in the same order. I considered moving the setup into a `@Before` method. But the existing test deliberately presses send before drawing, so a shared fixture that also draws would change what it checks. A helper the test calls explicitly keeps each test's order visible.

Walking through the new test: after `drawTriangle`, the form holds three points and an empty name. Under the current test, no step ever checks this state. Under the new test, the send click must produce "Add landmark name". `app.texts()` must not contain "DialogID: 2147483647", and `realm.where(Landmark.class).equalTo("name", "").count()` must be 0. After typing "Depot gate" and sending again, the dialog must show "DialogID: 2147483647", the first id the existing test already expects for a fresh database. The landmark found by name must have `getPolygon().size()` equal to 3.

I count only landmarks with an empty name rather than all landmarks. Logging in may probably bring landmarks down from the server into the same Realm, so a total count of zero would be a guess. An empty-named row, on the other hand, can only come from the refused send.

The `Thread.sleep(450)` before the second send stays, for the reason the existing comment gives. The button drops a second click within 400 ms of wall time. In the new test, the refused click and the successful one follow each other closely. The first send needs no sleep, because it is the first click on that button in this test.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. All other calls are ones the file already makes the same way: `click`, `find`, `tapAt`, `type`, `texts`, `waitFor`, `ShadowToast.getTextOfLatestToast`, and `CommonDB.getRealm` with `where`/`equalTo`/`count`/`findFirst`. The existing test keeps its name and all its checks, including the id step down to 2147483646 for the second landmark.

@@ -1,6 +1,7 @@
 package com.elrelia.mobile.asimov.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLandmarkScreenTest extends AppTest {
 
-    @Test
-    public void landmarkIsSavedAndAnEmptyNameIsRefused() throws Exception {
+    /** Launches, logs in, waits for the OU info and opens the create landmark screen from the developer options. */
+    private AppDriver openLandmarkCreation() throws Exception {
         AppDriver app = new AppDriver().launch().logIn("maya", "Fleet123!");
         for (int i = 0; i < 20 && Dal.getInstance().getCurrentOuInfo() == null; i++) app.waitFor(500);
         // developer options (the version pressed long, then twice) and their create landmark button
@@ -36,14 +37,25 @@
         app.waitFor(1000);
         app.click("createLandmark");
         app.waitFor(1000);
+        return app;
+    }
+
+    /** Taps the three corners of a triangle on the mini map. */
+    private void drawTriangle(AppDriver app) throws Exception {
+        View map = app.find("landmarkCreationMiniMap");
+        app.tapAt(map, map.getWidth() * 0.2f, map.getHeight() * 0.2f);
+        app.tapAt(map, map.getWidth() * 0.8f, map.getHeight() * 0.2f);
+        app.tapAt(map, map.getWidth() * 0.5f, map.getHeight() * 0.8f);
+    }
+
+    @Test
+    public void landmarkIsSavedAndAnEmptyNameIsRefused() throws Exception {
+        AppDriver app = openLandmarkCreation();
 
         app.click("createLandmarkSendBtn");
         assertEquals("Add landmark name", ShadowToast.getTextOfLatestToast());
 
-        View map = app.find("landmarkCreationMiniMap");
-        app.tapAt(map, map.getWidth() * 0.2f, map.getHeight() * 0.2f);
-        app.tapAt(map, map.getWidth() * 0.8f, map.getHeight() * 0.2f);
-        app.tapAt(map, map.getWidth() * 0.5f, map.getHeight() * 0.8f);
+        drawTriangle(app);
         app.type("landmarkNameEditText", "Depot gate");
         app.click("insideLandmarkSwitch");
         app.type("insideLandmarkEditText", "Slow down, depot");
@@ -67,4 +79,30 @@
             assertEquals(2, realm.where(Landmark.class).in("name", new String[]{"Depot gate", "Depot exit"}).count());
         }
     }
+
+    @Test
+    public void emptyNameIsRefusedWithAPolygonDrawnAndThePolygonIsKept() throws Exception {
+        AppDriver app = openLandmarkCreation();
+        drawTriangle(app);
+
+        app.click("createLandmarkSendBtn");
+        assertEquals("Add landmark name", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().contains("DialogID: 2147483647"));
+        try (Realm realm = CommonDB.getRealm()) {
+            assertEquals(0, realm.where(Landmark.class).equalTo("name", "").count());
+        }
+
+        // naming it afterwards saves the same three points without drawing them again
+        app.type("landmarkNameEditText", "Depot gate");
+        Thread.sleep(450); // the send button drops a second click within 400 ms of wall time
+        app.click("createLandmarkSendBtn");
+        assertEquals(ShadowToast.getTextOfLatestToast(), "Landmark added to DB", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.texts().contains("DialogID: 2147483647"));
+
+        try (Realm realm = CommonDB.getRealm()) {
+            Landmark saved = realm.where(Landmark.class).equalTo("name", "Depot gate").findFirst();
+            assertNotNull(saved);
+            assertEquals(3, saved.getPolygon().size());
+        }
+    }
 }
